Once the colour picker has a selected item, the user cannot get back to "no choice". Tapping the highlighted cell just picks it again, and asking for a colour that no entry has highlights the first item instead. A screen where the colour is optional therefore shows a choice nobody made.

Please let a screen opt in to an empty selection. Tapping the highlighted item should then clear it and tell the screen, an unmatched colour should highlight nothing, and the screen should be able to clear the selection itself. Screens that do not opt in must behave exactly as today.

The selection lives in a flag on each ColorItem, and two paths write it: a click and selectColor. Both are built so that something is always selected when they finish. The click handler clears every flag and then calls setSelected(true) on the clicked item without looking at what its flag was before. selectColor clears the flag of each item that does not match and, if hasSelect is still false at the end, flags the item at index 0. There is no way out of the selected state through either of them.

That is reasonable for a picker whose value is mandatory, but it is wrong for an optional one. A highlight on the first cell after an unmatched colour looks the same as a highlight the user chose. The need is for a third state, nothing selected, which the flags can already express: all of them false. What is missing is permission to stop there, and a way for the host to hear about it.

I make this an option that is off by default. The text-editing dialog fragment builds this adapter, registers itself as the listener and calls selectColor with its current colour, so it relies on the fallback and on every tap arriving as a pick. With the option off, the condition in selectColor reduces to the old !hasSelect, and the click handler always takes the branch that flags the item and calls onColorPicked. That caller gets what it gets today and needs no change.

Take a list of three items with the second one flagged, and a tap on position 1. Under the present lines the flags go from false, true, false to all false and then back to false, true, false; the listener receives onColorPicked(1, item) and the list redraws looking the same. With the option on, the tap leaves false, false, false, the new callback receives position 1 and that same item, onColorPicked is not called, and the redraw shows no highlight. With the option off, the result is the present one.

The second example is selectColor with a colour that none of the three entries resolves to. Today the loop leaves every flag false, and then items.get(0) is flagged, so the first cell lights up. With the option on, the fallback is skipped and the flags stay as the loop left them. The redraw still happens, which matters because an earlier highlight may have just been removed. A colour that does match is flagged in both modes.

The order in the click handler needs care. Whether the tap means "clear" depends on the clicked item's flag, and the handler wipes all flags before it fetches that item. So I fetch the item and work out the decision first, and only then clear. If I read the flag after the clearing step, it would always be false and the option would silently do nothing.

For reporting, the tempting shortcut is to call onColorPicked with a null item, or with the item now unflagged. I reject both. In the present lines that call always follows setSelected(true) and always carries the clicked item, so an implementer may well use the item without checking it. Reusing the method would hide a second meaning in it. Adding a method to ColorPickerView.Listener is no better, because it could break every class that implements it, and that type lives elsewhere. A small separate interface nested in the adapter keeps the two events apart, and a host that does not care leaves it unset.

The new callback hands over the position and the clicked item, in the same order as the pick callback, so a host can tell which choice was withdrawn. It runs after the flags are cleared and before the redraw, which is where the pick callback already sits. If no cleared listener is set, the tap still clears the selection, which matches how a missing pick listener is treated. The comment on the listener field says that a click then reports nothing, and that stops being strictly true once a second listener exists, so I narrow it to picks.

A host probably also wants a reset of its own, for instance from a button beside the list, so clearing from code belongs to the same feature. I let that method do its work only while the option is on. Otherwise it would be a back door into the empty state for a picker that was never set up for it. It notifies no listener, because the caller already knows what it asked for, and selectColor stays silent in the same way. It also returns quickly when items is null.

The clearing loop is then needed in two places, so I move it from the click handler into a private helper. The helper walks the list as the handler does now and touches only flagged items. It does not redraw, because each caller has its own moment for that. The click handler has to run its callback first, and the reset redraws straight away. I keep the full notifyDataSetChanged call, since narrowing the redraw to single cells is a different concern.

There is one case where several items are flagged together. The comment in the click handler says selectColor can do that, and it follows from matching by colour value: two entries with the same colour both light up. If the user taps one of them with the option on, I clear all of them. Leaving the twin highlighted would mean that a tap meant to remove the choice leaves a choice behind. The present rule that a pick leaves exactly one item flagged is untouched, because the helper still runs before the new flag is set.

Switching the option does not alter the selection at that moment. Turning it on never removes a highlight, and turning it off while nothing is selected does not invent one; the next tap or selectColor call settles it. It follows that a host has to opt in before its first selectColor call if it wants an unmatched starting colour to show nothing, and I say so in the setter's comment. One side effect is that an empty list no longer trips over items.get(0) while the option is on. With it off, the need for at least one item remains, and the method comment has to state both.

The main risk sits in code that asks for the selected item and assumes there is one. With the option on, an answer of "none" becomes an ordinary result and not a rare one, so any host that opts in has to handle it. Existing hosts are probably safe, since none of them opts in, but whoever turns the option on should check this first.

Tests should pin both modes side by side. With the option off, a second tap on the same item yields another onColorPicked and leaves it flagged, an unmatched colour flags index 0, and the reset call changes nothing. With it on, the second tap clears every flag and fires only the new callback with the right position, a third tap picks the item again, and an unmatched colour leaves no flag set. I would add the case of two equal colours, where one tap on either clears both, and a tap on a different, unflagged item, which must still be a plain pick.

@@ -2,7 +2,9 @@
  * Shows ColorItem entries as round image cells in a RecyclerView, and keeps the selection in each
  * item's own flag. Binding draws a highlight for selected items, picks the image by item type and
  * tags the cell with its position for the shared click handler. Clicks and selectColor rewrite the
- * flags and redraw the whole list, and clicks also report the picked item to the listener.
+ * flags and redraw the whole list, and clicks also report the picked item to the listener. A host
+ * may allow an empty selection; a click on a selected item then clears the selection and is
+ * reported to a listener of its own.
  */
 package hy.sohu.com.photoedit.tools;
 
@@ -28,10 +30,29 @@
      */
     public List items;
     /**
-     * Optional; when it is null a click still changes the selection but reports nothing.
+     * Optional; when it is null a click still changes the selection but no pick is reported.
      */
     public ColorPickerView.Listener listener;
     public Context context;
+    /**
+     * Off by default: clicks and selectColor then always leave an item selected.
+     */
+    private boolean emptySelectionAllowed;
+    /**
+     * Optional; when it is null a click can still clear the selection but does so silently.
+     */
+    private SelectionClearedListener clearedListener;
+
+    /**
+     * Hears about a click that took the selection away. It is kept apart from
+     * ColorPickerView.Listener, whose onColorPicked always carries a newly picked item.
+     */
+    public interface SelectionClearedListener {
+        /**
+         * Called after the flags are cleared, with the clicked item and its position.
+         */
+        void onSelectionCleared(int position, ColorItem item);
+    }
 
     public ColorItemAdapter(Context context, List items) {
         this.items = items;
@@ -101,7 +122,8 @@
     /**
      * Matches by resolved color value, not by id: each item's resId is turned into a color and
      * compared with the argument, so every item with that color gets flagged. A null entry ends
-     * the pass early with no redraw. The fallback below needs the list to hold at least one item.
+     * the pass early with no redraw. Without a match the first item is selected, which needs the
+     * list to hold at least one item; if an empty selection is allowed, nothing is selected.
      */
     public void selectColor(int color) {
         if (items == null) {
@@ -119,8 +141,9 @@
                 c.setSelected(false);
             }
         }
-        // Fall back to the first item when no entry matches the color
-        if (!hasSelect) {
+        // Fall back to the first item when no entry matches the color, unless the selection may
+        // be empty; the loop has already cleared every flag in that case
+        if (!hasSelect && !emptySelectionAllowed) {
             ((ColorItem) items.get(0)).setSelected(true);
         }
         notifyDataSetChanged();
@@ -128,6 +151,42 @@
 
     public void setItemSelectedListener(ColorPickerView.Listener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectionClearedListener(SelectionClearedListener clearedListener) {
+        this.clearedListener = clearedListener;
+    }
+
+    /**
+     * Lets the picker stand with nothing selected: a click on a selected item clears the
+     * selection, and selectColor no longer falls back to the first item. The current selection
+     * stays as it is, so call this before selectColor if an unmatched color should show nothing.
+     */
+    public void setEmptySelectionAllowed(boolean allowed) {
+        this.emptySelectionAllowed = allowed;
+    }
+
+    /**
+     * Clears the selection from code. Like selectColor it reports to no listener. It does
+     * nothing while an empty selection is not allowed.
+     */
+    public void clearSelection() {
+        if (items == null || !emptySelectionAllowed) {
+            return;
+        }
+        unselectAll();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only rewrites the flags; the caller has to redraw the list.
+     */
+    private void unselectAll() {
+        for (ColorItem c : (List<ColorItem>) items) {
+            if (c.isSelected()) {
+                c.setSelected(false);
+            }
+        }
     }
 
 
@@ -142,18 +201,23 @@
                 return;
             }
 
-            // Clearing every flag first leaves the clicked item as the only selection, even if
-            // selectColor had flagged several.
-            for (ColorItem e : (List<ColorItem>) items) {
-                if (e.isSelected()) {
-                    e.setSelected(false);
+            ColorItem e = (ColorItem) items.get(position);
+            // This has to be read before the flags are cleared below.
+            boolean clearsSelection = emptySelectionAllowed && e.isSelected();
+
+            // Clearing every flag first leaves the clicked item as the only selection, or no
+            // selection at all, even if selectColor had flagged several.
+            unselectAll();
+
+            if (clearsSelection) {
+                if (clearedListener != null) {
+                    clearedListener.onSelectionCleared(position, e);
                 }
-            }
-
-            ColorItem e = (ColorItem) items.get(position);
-            e.setSelected(true);
-            if (listener != null) {
-                listener.onColorPicked(position, e);
+            } else {
+                e.setSelected(true);
+                if (listener != null) {
+                    listener.onColorPicked(position, e);
+                }
             }
             notifyDataSetChanged();
         }
